When the resource list arrives from the server, the screen always shows the full list, even when the user has already typed a search. A query entered while the fetch is still running is matched against the list that existed before the results came (empty, or just the parent row), and then the full fetched list replaces it. The search box still shows the query but the rows no longer match it. Also, the fetched list is swapped in while a background search may be reading or displaying the old one. Fetched results should honour whatever search is currently applied and never mix with a stale search.

The fragment keeps the resource list in assignData and runs every typed query on a single-thread executor. Each query task locks the fragment's monitor and calls mainSearchOperation. That method either filters assignData with search.searchResources, restores the full assignData for an empty query that follows a real search, or does nothing. Whenever something is shown it records the query in lastSrchTxt and hands the rows to adapter.updateResource. The fetch started by listFetchOperation completes in onProcessCompleted. That callback calls setAssignData(data), which puts the parent row at the front, and then always passes the whole assignData to the adapter.

The first problem is what the user sees. The search box is live from the moment the view is wired, but the fetch is the last thing onCreateView starts. Suppose the user types "ab" before the results arrive. The search task runs against the initial list: an empty list, or one holding only the parent row when this is a nested screen. The adapter gets that filtered result and lastSrchTxt becomes "ab". Then onProcessCompleted arrives and shows every fetched resource, while the box still reads "ab". The query is effectively dropped. It only comes back if the user edits the text again, and clearing it may not even refresh, because mainSearchOperation's empty-query branch depends on lastSrchTxt.

The second problem is concurrency. The comment in searchAssignResource says searches share the monitor with the synchronized listFetchOperation, but that only covers starting the fetch. The completion callback is not synchronized. Since it reports errors through showAlertOnMainThread and backOperationOnMainThread, it probably arrives on a worker thread. A search can therefore be halfway through search.searchResources(assignData, ...) while the callback reassigns assignData and inserts the parent row. The search then finishes and calls updateResource with rows from the old list, after the new list has already been shown. The last write wins, so stale rows can overwrite fresh ones.

The fix has two parts. The completion body that swaps the list and feeds the adapter must run under the same monitor the search tasks use. And what it feeds the adapter must be assignData filtered by the query that is currently applied, not the raw list. With the monitor held, a search either finishes completely before the swap or starts after it, so it always filters a consistent list. Reapplying lastSrchTxt keeps the screen in step with the text that produced what the user last saw.

I considered having the callback just queue a new search on the executor with the current query. That needs the query text, which is not known outside the search tasks except through lastSrchTxt. It would also leave a window where the full list is shown first. It would still need the swap itself to be guarded, because a running search reads assignData directly. Doing the filter inside the locked completion is simpler and shows the right rows in one update.

I also considered reading the live text from searchView in the callback. That reads view state off the UI thread. It would also jump ahead of searches still waiting in the queue, and mainSearchOperation's "nothing changes" rule for a repeated empty query relies on lastSrchTxt being the query actually shown. lastSrchTxt is the right value: it is exactly the query whose result is on screen. Any newer text already has its own task queued behind, which will run against the new list once the lock is released.

To avoid writing the filtering rule twice, I am pulling it into one private helper that both paths use. Given a trimmed query, it returns assignData itself when the query is null or empty, and otherwise search.searchResources(assignData, query). mainSearchOperation keeps its own decision about when an empty query should refresh at all. When it does refresh, it uses the helper, and so does the non-empty branch, so what it shows is unchanged. The completion calls the helper with lastSrchTxt, which may be null if no search has run, and gets the full list in that case. That is exactly today's behaviour when no search is active.

Walking the earlier case through the new code: the "ab" search runs first on the initial list and stores lastSrchTxt = "ab". The fetch then completes under the monitor, replaces assignData (parent row first), and the adapter receives search.searchResources(assignData, "ab") instead of the full list. If the user then clears the box, the empty query finds lastSrchTxt "ab" and restores the full assignData, which is now the fetched list, and stores "". A second empty query still does nothing.

A second trace checks that no search state is left over. No query is typed, so lastSrchTxt is null. The helper returns assignData unchanged, and the adapter gets the same list it gets today. Likewise, if the user typed "ab" and then cleared it before the fetch finished, lastSrchTxt is "" and the full list is shown again.

Taking the monitor in the callback needs a look at deadlocks. The monitor is reentrant, so if the data action ever invokes the listener synchronously inside the synchronized listFetchOperation, the same thread simply re-enters. If the callback is delivered on the UI thread, it may wait briefly while a search filter finishes. That is the same cost a search already pays against listFetchOperation, and far better than showing mixed rows.

The job-null branch of onProcessCompleted stays outside the lock. It calls backOperationOnMainThread and never touches assignData. The failure callback does not touch the list either, so it needs no change.

Several comments must change because they would become false or incomplete. The class header says fetched results just replace the list and refresh the adapter. The lastSrchTxt field comment describes only the empty-query restore, not that fetched results are shown through it. The comment inside searchAssignResource claims the monitor only guards the start of a fetch. The comment on the adapter field should also say that list replacement is pushed through updateResource while holding the fragment's monitor.

A test should type a query into the search view before the fetch completes, let the fetch deliver a list with several resources, and then check that the list view holds only the matching rows, with the parent row included when it matches. A second case should clear the query after that and check that every fetched row, plus the parent, comes back. A third should run a fetch with no query typed and check that the full list shows, as it does now.

@@ -3,7 +3,9 @@
  * resource's info opens a nested instance of this fragment for that resource, and picking a
  * resource runs the assign action. onCreateView wires the views, registers for job callbacks from
  * JobContextManager and starts the fetch through AssigneeDataActionMap. Fetched results replace
- * the list and refresh the adapter, and typed queries filter that list on one background thread. A
+ * the list and refresh the adapter through the query that was last searched, so a search typed
+ * before the results arrived stays applied, and typed queries filter that list on one background
+ * thread under the same lock that guards the replacement of the list. A
  * job update, removal or category change closes the screen by nulling fragmentInfo.job and popping
  * back. fragmentInfo must be set before the fragment is created.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Built in initializeListeners over the current assignData reference, so any later replacement
-     * of the list must be pushed to it through updateResource.
+     * of the list must be pushed to it through updateResource, while holding the fragment's
+     * monitor so that it does not interleave with a running search.
      */
     private AssignAdapter adapter;
 
@@ -58,7 +61,8 @@
 
     /**
      * Text of the last search that changed the list; it lets an empty query restore the full list
-     * once, after a real search.
+     * once, after a real search, and fetched results are shown filtered by it so the rows keep
+     * matching the query on screen. Read and written only under the fragment's monitor.
      */
     private String lastSrchTxt;
 
@@ -282,8 +286,9 @@
         searchExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                 // Uses the same monitor as the synchronized listFetchOperation, so a search does
-                 // not overlap the start of a fetch.
+                 // Uses the same monitor as the synchronized listFetchOperation and its completion,
+                 // so a search neither overlaps the start of a fetch nor filters a list that is
+                 // being replaced by fetched results.
                  synchronized (AssignFragment.this) {
                      // Trimming makes a whitespace-only query count as empty.
                      mainSearchOperation(searchTxt.trim());
@@ -301,17 +306,28 @@
             if(lastSrchTxt == null || lastSrchTxt.length() == 0) {
                 data = null;
             } else {
-                data = assignData;
+                data = resourcesMatching(srchtxt);
             }
         } else {
-            // The filter runs over assignData, which includes the parent row at index 0.
-            data = search.searchResources(assignData, srchtxt);
+            data = resourcesMatching(srchtxt);
         }
 
         if(data != null) {
             lastSrchTxt = srchtxt;
             adapter.updateResource(fragmentInfo.job, data);
         }
+    }
+
+    /**
+     * Returns the rows to show for a trimmed query: assignData itself for a null or empty query,
+     * otherwise the rows of assignData that match it. Must be called under the fragment's monitor.
+     */
+    private ArrayList<IAssignResourceInfo> resourcesMatching(String srchtxt) {
+        if(srchtxt == null || srchtxt.length() == 0) {
+            return assignData;
+        }
+        // The filter runs over assignData, which includes the parent row at index 0.
+        return search.searchResources(assignData, srchtxt);
     }
 
     /**
@@ -407,10 +423,17 @@
                     if(fragmentInfo.job == null) {
                         backOperationOnMainThread(false);
                     } else {
-                        // The new list replaces the old one, gets the parent row at its front, and
-                        // is handed to the adapter.
-                        setAssignData(data);
-                        adapter.updateResource(fragmentInfo.job, assignData);
+                        // Held on the same monitor as the searches, so a queued search never
+                        // filters one list while it is being replaced by another, and never pushes
+                        // rows of the old list after the new one is shown.
+                        synchronized (AssignFragment.this) {
+                            // The new list replaces the old one and gets the parent row at its
+                            // front. The adapter then receives it through the query last searched,
+                            // so a search typed before the results arrived stays applied instead
+                            // of being replaced by the full list.
+                            setAssignData(data);
+                            adapter.updateResource(fragmentInfo.job, resourcesMatching(lastSrchTxt));
+                        }
                     }
                 }
             });
